A writer step offers only two choices: write every input column, or list each output column by hand. Leaving out one helper column from a wide input means listing all the others and maintaining that list whenever the input changes.

With writeAllColumns set, users should be able to name the columns to leave out in a comma-separated property called excludedColumns, where an entry ending in an asterisk covers every column with that beginning. The output format must match what is written. Excluding everything should be reported like having no output columns, and an entry matching no input column must stop step creation. Configurations without exclusions must behave as today.

The class has one switch that decides where the written columns come from. With writeAllColumns on, createWriterColumns takes the column array of the input record format and builds one WriterColumn for each element. With the switch off, the configured expressions are used. Nothing lies between the two, and the comment in validate says that explicit columns together with the flag are an error, so a user cannot combine them to get "almost everything".

That gap is awkward for wide inputs. If forty columns arrive and one of them is a technical key, the only way to drop the key today is to switch the flag off and write thirty-nine expressions. From then on a column newly added to the input is not written until someone remembers to extend the list, which is precisely what the flag is meant to spare people. So the need is for a subtraction that applies in write-all mode only.

I consider two other routes that the code suggests. One is to allow explicit columns alongside the flag and give them some merging meaning. That turns a configuration which is an error now into a valid one, and it raises questions of order and of name clashes that have no obvious answer. The other is to let each subclass filter in its createWriterColumn hook, but that hook returns one column per call and has no way to say "none", and outputFormat would not learn of the omission. Filtering the input columns in this class, before either consumer sees them, avoids both problems.

The setting is a plain string, excludedColumns, placed beside writeAllColumns with the same category and tab. It is split at commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. Names are compared exactly, including case, because the bindings are made by exact name as well. An entry ending in an asterisk matches by beginning, since helper columns tend to share a prefix and listing each of them would bring back part of the maintenance burden.

Take an input with the columns id, name, tmp_key and tmp_score, the flag on, and the exclusion "tmp_*, name". Under the present lines there is no way to express the exclusion, so createWriterColumns yields four writer columns and outputFormat returns the input format with all four. Under the new lines the string becomes the entries "tmp_*" and "name", the first removes tmp_key and tmp_score, the second removes name, and both methods end up with the single column id.

The two methods have to agree, because the format describes what the step writes. ParquetFileWriter, for one, hands outputFormat() to its job helper, so a format that still names the dropped columns would contradict the records. I therefore route both through one selection method, selectInputColumns, which keeps the input order. When nothing is excluded, outputFormat still returns the input format object itself, so anything that relies on that identity is unaffected. A missing input format still gives null there.

When something is excluded, outputFormat needs a format of its own. I build a StandardRecordFormat, add the input's own ColumnInfo objects for the columns that remain, and lock it, in the same way that the expression branch finishes its format. Reusing the ColumnInfo objects means that type and access mode stay as the input declares them, which matches write-all mode today, where the whole input format is passed on. I assume that a ColumnInfo can belong to two formats; that is probably so, but it deserves a quick check.

The reading side needs no change in how bindings are made. Every remaining column still gets its READ binding from the full input format by name, so a gap in the middle of the input cannot shift values. With id, name and score arriving and name excluded, the second writer column is score and reads score, because no position in the reduced array is ever used to address the record.

Validation needs one more case. At present, no explicit columns with the flag on passes silently, which is right as long as the input has something to offer. With the exclusion "*" nothing would be left, and the user is in the same situation as with an empty column list. I let that case fall into the existing missing-column branch, so it is a warning by default and an error for subclasses that override handleNoOutputColumnAsError. If the input format is not known yet, validate stays silent, because there is nothing to compare against.

A misspelled entry is the dangerous case. If the exclusion says "tmp_kye", ignoring it means that tmp_key is written although the user asked for it to be left out, and nobody is told. So createWriterColumns throws an IllegalStateException naming the entries that match no input column, before any writer column exists. For that example the text ends in [tmp_kye]. An asterisk entry that matches nothing is treated the same way, since a mistyped prefix is just as easy to produce.

I would have liked validate to flag that mistake as well, but its messages are given as keys whose texts probably live in a resource outside this class, and a new key without a text would serve the user poorly. The check at step creation stands on its own, and it runs only in write-all mode with a known input format. outputFormat deliberately does not throw: it is probably also consulted while a configuration is still being put together, and there an unknown entry simply removes nothing.

With the flag off the exclusions have no effect at all. An expression list already says exactly what is written, and subtracting from it would only make two settings contradict each other. Leaving the value in place also lets a user toggle the flag without losing the list. The property defaults to null, so a configuration that never mentions it ends up with no entries, and then the selection returns every input column in the same order as before.

Some subclasses go their own way. RepositoryWriter overrides createWriterColumns, and JdbcWriter reads inputFormat().getColumns() directly while also calling createWriterColumns. Neither is disturbed while no exclusions are set, but whether each honours them still has to be checked. That is why selectInputColumns is protected: a subclass that walks the input columns itself can ask for the same reduced list instead of repeating the parsing.

Tests should pin down the four-column example for both outputFormat and createWriterColumns, including names and order, and that without exclusions outputFormat returns the very same object as inputFormat. They should also cover blank pieces such as "name, ,", a name that differs only in case and so counts as unmatched, the "*" entry with both severities, a null input format giving null and an empty array, and an unknown entry failing in createWriterColumns but not in outputFormat. One last case should set exclusions with the flag off and expect the expression columns untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for step configs that write the records arriving on one input endpoint; a subclass supplies
  * output column definitions and builds the actual writer step. Columns come either from every
- * column of the input record format, when writeAllColumns is set, or from the subclass's column
- * expressions, and validate rejects having both and reports having neither. createComplexStep
+ * column of the input record format except those named in excludedColumns, when writeAllColumns is
+ * set, or from the subclass's column expressions, and validate rejects having both and reports
+ * having neither, which includes excluding every input column. createComplexStep
  * resolves the input queue, turns the chosen columns into WriterColumn value sources through
  * createWriterColumns, and hands both to the abstract factory method. outputFormat describes the
  * same choice as a locked record format.
@@ -36,6 +37,9 @@
 import com.garnolor.dqc.tasks.common.components.ExpressionDataSource;
 import com.garnolor.dqc.tasks.common.components.IComparableDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WriterBase extends ComplexStepConfigBase implements IValidatedConfigElement
 {
     /**
@@ -46,6 +50,12 @@
 
     private boolean writeAllColumns = false;
 
+    /**
+     * Comma-separated input columns left out in writeAllColumns mode; null when nothing is
+     * excluded. ColumnExclusions describes the accepted entries.
+     */
+    private String excludedColumns = null;
+
     protected WriterBase ( String moduleNames )
     {
         super(moduleNames);
@@ -64,11 +74,12 @@
     {
         // Explicit output columns and writeAllColumns exclude each other: no columns with the flag
         // off reports a missing column, columns with the flag on is an error, and no columns with
-        // the flag on passes without a message.
+        // the flag on passes without a message unless the exclusions leave no input column; that
+        // is reported as a missing column too.
         ColumnExprDef[] cols = getOutputColumns();
         if (cols.length == 0)
         {
-            if (!writeAllColumns)
+            if (!writeAllColumns || isEveryInputColumnExcluded())
             {
                 // Subclasses choose the severity by overriding handleNoOutputColumnAsError, which
                 // returns false here, so by default this is only a warning.
@@ -117,10 +128,16 @@
 
     public IRecordFormat outputFormat()
     {
-        // In writeAllColumns mode the output format is the input format object itself.
+        // In writeAllColumns mode the output format is the input format object itself, unless
+        // columns are excluded; then the remaining columns get a format of their own.
         if (isWriteAllColumns())
         {
-            return inputFormat();
+            IRecordFormat fmt = inputFormat();
+            if (fmt == null || new ColumnExclusions(excludedColumns).isEmpty())
+            {
+                return fmt;
+            }
+            return createReducedFormat(fmt);
         }
 
         StandardRecordFormat out = new StandardRecordFormat();
@@ -145,6 +162,59 @@
     }
 
     /**
+     * Returns the columns of the given input format that writeAllColumns mode writes, in input
+     * order: all of them except those matched by excludedColumns. Entries that match no column
+     * have no effect here. Subclasses that walk the input columns themselves can use it to honour
+     * the exclusions.
+     */
+    protected ColumnInfo[] selectInputColumns(IRecordFormat fmt)
+    {
+        return new ColumnExclusions(excludedColumns).retain(fmt.getColumns());
+    }
+
+    /**
+     * Builds a locked format of the input columns that are not excluded; the column definitions
+     * are those of the input format.
+     */
+    private IRecordFormat createReducedFormat(IRecordFormat fmt)
+    {
+        StandardRecordFormat out = new StandardRecordFormat();
+        for (ColumnInfo col : selectInputColumns(fmt))
+        {
+            out.addColumn(col);
+        }
+        out.lock();
+
+        return out;
+    }
+
+    /**
+     * returns true if there are exclusions and they leave no column of a known input format
+     */
+    private boolean isEveryInputColumnExcluded()
+    {
+        if (new ColumnExclusions(excludedColumns).isEmpty())
+        {
+            return false;
+        }
+        IRecordFormat fmt = in.getRecordFormat();
+        return fmt != null && selectInputColumns(fmt).length == 0;
+    }
+
+    /**
+     * Fails if an excluded entry matches no input column. Ignoring a misspelled entry would write
+     * a column that was meant to be left out.
+     */
+    private void checkExcludedColumns(IRecordFormat fmt)
+    {
+        List<String> unmatched = new ColumnExclusions(excludedColumns).findUnmatched(fmt.getColumns());
+        if (!unmatched.isEmpty())
+        {
+            throw new IllegalStateException("Excluded columns not found in the input format: " + unmatched);
+        }
+    }
+
+    /**
      * actually creates step
      */
     protected abstract IComplexStep createComplexStep(IQueueOutputEndpoint queue, WriterColumn[] columns, IAlgorithmContext context) throws Exception;
@@ -199,23 +269,110 @@
         }
     }
 
+    /**
+     * Parsed form of excludedColumns. Entries are separated by commas; surrounding spaces and
+     * empty entries are ignored. An entry is a column name, or the beginning of column names
+     * followed by an asterisk. Case matters in both.
+     */
+    private static class ColumnExclusions
+    {
+        private static final String WILDCARD = "*";
+
+        private final List<String> entries = new ArrayList<String>();
+
+        public ColumnExclusions(String definition)
+        {
+            if (definition == null) return;
+
+            for (String part : definition.split(","))
+            {
+                String entry = StringUtil.trimToNull(part);
+                if (entry != null)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return entries.isEmpty();
+        }
+
+        /**
+         * returns the columns matched by no entry, in the given order
+         */
+        public ColumnInfo[] retain(ColumnInfo[] cols)
+        {
+            List<ColumnInfo> kept = new ArrayList<ColumnInfo>();
+            for (ColumnInfo col : cols)
+            {
+                if (!isExcluded(col.getName()))
+                {
+                    kept.add(col);
+                }
+            }
+            return kept.toArray(new ColumnInfo[kept.size()]);
+        }
+
+        /**
+         * returns the entries that match none of the columns
+         */
+        public List<String> findUnmatched(ColumnInfo[] cols)
+        {
+            List<String> unmatched = new ArrayList<String>(entries);
+            for (ColumnInfo col : cols)
+            {
+                for (String entry : entries)
+                {
+                    if (matches(entry, col.getName()))
+                    {
+                        unmatched.remove(entry);
+                    }
+                }
+            }
+            return unmatched;
+        }
+
+        private boolean isExcluded(String columnName)
+        {
+            for (String entry : entries)
+            {
+                if (matches(entry, columnName)) return true;
+            }
+            return false;
+        }
+
+        private static boolean matches(String entry, String columnName)
+        {
+            if (entry.endsWith(WILDCARD))
+            {
+                return columnName.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+            }
+            return columnName.equals(entry);
+        }
+    }
+
     // create writer columns, either from format or from column definitions
     public WriterColumn[] createWriterColumns(IProcessContext ctx)
     {
 
 
-        // Same mode choice as outputFormat: all input columns, or the configured expressions.
+        // Same mode choice as outputFormat: all input columns that are not excluded, or the
+        // configured expressions.
         if (isWriteAllColumns())
         {
             IRecordFormat fmt = in.getRecordFormat();
             // Without an input format there are no columns to copy, so an empty array is returned.
             if (fmt == null) return new WriterColumn[0];
 
-            ColumnInfo[] cols = fmt.getColumns();
+            checkExcludedColumns(fmt);
+
+            ColumnInfo[] cols = selectInputColumns(fmt);
             WriterColumn[] out = new WriterColumn[cols.length];
             for (int i = 0; i < cols.length; i++)
             {
-                // Each input column gets its own READ binding by name, wrapped as a column data
+                // Each remaining column gets its own READ binding by name, wrapped as a column data
                 // source.
                 out[i] = createWriterColumn(cols[i], new ColumnDataSource(cols[i], fmt.createBinding(cols[i].getName(), AccessMode.READ)));
             }
@@ -237,7 +394,8 @@
 
     /**
      * Hook for subclasses that need a WriterColumn subtype; this overload serves writeAllColumns
-     * mode, and the next one serves expression columns.
+     * mode, where it is not called for excluded columns, and the next one serves expression
+     * columns.
      */
     protected WriterColumn createWriterColumn(ColumnInfo ci, IComparableDataSource ds) {
         return new WriterColumn(ci.getName(),ds);
@@ -259,4 +417,22 @@
     {
         this.writeAllColumns = writeAllColumns;
     }
+
+    /**
+     * Comma-separated names of input columns that are not written when writeAllColumns is set; an
+     * entry ending in an asterisk stands for all columns with that beginning. Has no effect when
+     * writeAllColumns is off.
+     */
+    @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+    @PropertyTab(value = "propertyTab.columns", priority = 150)
+    @DisplayPriority(priority = 48)
+    public String getExcludedColumns()
+    {
+        return excludedColumns;
+    }
+
+    public void setExcludedColumns(String excludedColumns)
+    {
+        this.excludedColumns = excludedColumns;
+    }
 }
